On devices running Android 6.0 or later, the photo dialog launches the camera and the album picker without checking runtime permissions. It already lists the camera and storage permissions each source needs, but nothing uses those lists. If they are missing, the camera intent can fail with a security error and the album picker may have nothing it can read.

Each choice should first make sure its permissions are granted and ask for them if not. Once the user agrees, the chosen action should continue, with no second tap. A refusal should end in a short message rather than a crash.

To make this work, the owning Activity must pass its permission results to the dialog's `onRequestPermissionsResult`.

Today the dialog's onClick does all the work in place. The camera branch dismisses the dialog, builds an ACTION_IMAGE_CAPTURE intent and works out a target file from AppConfig.DEFAULT_SAVE_IMAGE_PATH. It names the file by millisecond timestamp and stores the file name, path and Uri in the static fields. Then it calls startActivityForResult on the owning Activity with TAKE_PHOTOS. The album branch starts ChoosePicActivity with selectNum and pageType and uses CHOOSE_PIC_CODE. Neither branch looks at runtime permissions, although the class already declares cameraPermission (CAMERA plus read and write external storage) and photePermission (the two storage permissions). It also has a permissionHelper field that nothing assigns.

Those arrays suggest the manifest probably declares CAMERA and the storage permissions. That is the cause of the failure. When an app declares CAMERA and has not been granted it, Android 6.0 and later refuse ACTION_IMAGE_CAPTURE with a SecurityException. So the first tap on "拍照" on a fresh install probably crashes. The album picker is an in-app activity that reads the media store. Without READ_EXTERNAL_STORAGE it probably shows nothing or fails on its query.

What I want is a gate in front of both launches. If the permissions are held, the launch happens exactly as now. If not, the dialog asks for them. When the answer comes back, it either performs the launch that was waiting or tells the user why nothing happened.

To make that possible, I move the two launch bodies out of onClick into private methods, takePhoto and openAlbum. onClick then only dismisses and decides between launching and asking. The camera body moves unchanged: the sdcard0 to sdcard1 substitution, the timestamp name, the FileProvider branch for SDK 24 and up, EXTRA_OUTPUT and TAKE_PHOTOS all stay as they are. The album body also moves unchanged. This matters because callers read PhotoDialog.path, fileName and dataBaseUri after TAKE_PHOTOS returns. Those static fields must be filled exactly as before, just possibly one permission round-trip later.

The permission request has to go through the Activity. A Dialog cannot receive the result, so the dialog calls context.requestPermissions, and the answer arrives in the Activity's onRequestPermissionsResult. The dialog therefore exposes a public onRequestPermissionsResult(requestCode, permissions, grantResults) that the Activity forwards to. It returns a boolean so the Activity can tell whether the code was the dialog's. Both callers keep the dialog in a field (dialog or photoDialog), so the instance still exists to resume the action after dismiss. I pick request codes 101 for the camera and 102 for the album. They are public so an Activity can recognise them. I keep them away from 1, 2 and 3. Permission codes and activity-result codes are separate channels, but distinct numbers keep the logs unambiguous.

I considered wiring this through PermissionHelper, since a field of that type already sits there unused. I do not know its API from this class, and nothing here calls it, so building on it would mean guessing. The framework calls are checkSelfPermission and requestPermissions on Activity, plus PackageManager.PERMISSION_GRANTED. They are part of the platform the class already builds on, and the class already branches on Build.VERSION.SDK_INT. I leave the permissionHelper field where it is, because removing it is not part of this work.

For older devices, hasPermissions returns true when SDK_INT is below 23, because permissions are granted at install time there. On those devices the flow is identical to today. askPermissions only calls requestPermissions when SDK_INT is 23 or more. It is only reached after hasPermissions returned false, which cannot happen below 23, but the guard keeps the API-23 call from being reached on older runtimes.

Interpreting the result needs care. An empty grantResults array means the request was interrupted, for example by a configuration change. I treat that as not granted rather than launching blindly. Every entry must equal PERMISSION_GRANTED. With the camera array, the user may grant CAMERA but deny storage, and then the result is a refusal. That is deliberate: the target file lives under external storage, and writing it without access would fail later in a less obvious place.

On refusal, a Toast explains which action could not proceed. The camera and the album get separate texts, so the user knows whether the camera or the album was blocked. The method still returns true because the code was the dialog's own. For any other request code it returns false and touches nothing, so an Activity with its own permission flows can forward every result safely.

As an example, take an Android 8 device where CAMERA has never been granted and a tap on the camera entry. Under the present lines, fileName becomes something like "1712345678901.jpg", the path and dataBaseUri are set, and startActivityForResult is called. The system then probably throws SecurityException and the Activity crashes. Under the new lines, checkSelfPermission(CAMERA) returns PERMISSION_DENIED (-1), so requestPermissions(cameraPermission, 101) runs and nothing else happens yet. The static fields keep whatever they held before. When the user accepts, the Activity forwards code 101 with grantResults {0, 0, 0}. takePhoto then runs, sets the static fields and starts the camera with TAKE_PHOTOS, which is the same outcome as today's tap on a device that already had permission.

For an album tap on an Android 5 device, hasPermissions returns true immediately and openAlbum starts ChoosePicActivity with selectNum and pageType exactly as today. The same holds on any newer device where storage access is already granted.

There is a cost for callers. The new behaviour only completes if the Activity forwards its onRequestPermissionsResult. Until both Activities that use the dialog do so, a first tap without permission shows the system prompt and then nothing. A second tap after granting works, which is still better than a crash. Nothing existing changes signature: setType, setSelectNum, setCustomerImg, showHotImg, the three result codes and the static fields all stay. The header comment describes how sources are launched, so it has to mention the permission step and the forwarding duty. I also add a note by the permission arrays saying where they are now used. The popular-avatar entry needs no permission and stays untouched.

One point still to check is that the manifest really declares every permission in the arrays. A permission that is not declared is reported as denied at once, and that would make the camera permanently unavailable. Newer target SDKs also change how the storage permissions behave, so the arrays may need revisiting if the target level moves.

A test should pin down four things. On SDK below 23 both taps launch directly. With missing permissions no launch happens, and requestPermissions receives the right array and code. Forwarding 101 with all grants launches the camera with TAKE_PHOTOS and fills path, fileName and dataBaseUri. Forwarding an empty or partly denied result launches nothing and returns true, and an unrelated request code returns false.

@@ -1,7 +1,10 @@
 /*
  * A dialog offering three image sources: the camera, an in-app album picker, or a list of popular
  * avatars. Each is launched with startActivityForResult on the owning Activity under its own
- * request code, so that Activity's result callback can tell them apart. For the camera, the target
+ * request code, so that Activity's result callback can tell them apart. The camera and the album
+ * first check their runtime permissions; when any is missing they are requested from the owning
+ * Activity, which must pass its onRequestPermissionsResult on to this dialog so the tapped action
+ * can continue once the user agrees. For the camera, the target
  * file path and Uri are stored in static fields before the intent is sent, so the caller can find
  * the photo once the result arrives. The setters pass the album's selection limit, the page type
  * and the current avatar to the launched activities, and must be called before the user taps.
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +52,10 @@
     public static final int TAKE_PHOTOS = 2;
     //请求码热门头像
     public static final int HOT_HEAD_IMG = 3;
+    //权限请求码 拍照
+    public static final int CAMERA_PERMISSION_CODE = 101;
+    //权限请求码 相册
+    public static final int ALBUM_PERMISSION_CODE = 102;
 
     /**
      * These fields are static, so the name, Uri and path of the last capture outlive this dialog
@@ -58,7 +67,10 @@
     public static String path; //路径
     private TextView hotHeadView;
     private PermissionHelper permissionHelper;
+    // Checked before the camera is opened; all of them must be granted, since the photo is written
+    // to external storage.
     String[] cameraPermission = new String[]{ Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Checked before the album picker is opened.
     String[] photePermission = new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
@@ -85,48 +97,21 @@
         switch (v.getId()) {
             case R.id.join_paiZhao:
                 dismiss();
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // This local path shadows the static field, which is assigned explicitly through
-                // PhotoDialog.path below.
-                String path = AppConfig.DEFAULT_SAVE_IMAGE_PATH;
-                // When external storage is not mounted, the sdcard0 segment of the configured path
-                // is replaced with sdcard1. A path without that segment is left unchanged.
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    path = path.replace("sdcard0", "sdcard1");
+                // Without the permissions they are requested first; the camera is then opened from
+                // onRequestPermissionsResult once the user agrees.
+                if (hasPermissions(cameraPermission)) {
+                    takePhoto();
+                } else {
+                    askPermissions(cameraPermission, CAMERA_PERMISSION_CODE);
                 }
-                // Naming by millisecond timestamp gives each capture a new file unless two taps
-                // land in the same millisecond.
-                fileName = System.currentTimeMillis() + ".jpg";
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdirs();
+                break;
+            case R.id.join_xiangCe:
+                dismiss();
+                if (hasPermissions(photePermission)) {
+                    openAlbum();
+                } else {
+                    askPermissions(photePermission, ALBUM_PERMISSION_CODE);
                 }
-                File file2 = new File(file, fileName);
-                PhotoDialog.path = file2.getPath();
-                PrintLog.printDebug(TAG,"自定义的路径存储临时图片"+path+"path的路径是："+PhotoDialog.path);
-
-                if (Build.VERSION.SDK_INT >= 24) {
-                    dataBaseUri = FileProvider.getUriForFile(context,"com.qingk.arbscbffdsfasoqaxcvudowoewvwecot.android7.fileprovider",file2);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    dataBaseUri = Uri.fromFile(file2);
-                }
-                intent.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
-                // EXTRA_OUTPUT makes the camera write the full image to this Uri instead of
-                // returning a thumbnail.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,dataBaseUri);
-                // Started from the Activity, so the result returns to that Activity with request
-                // code TAKE_PHOTOS.
-                context.startActivityForResult(intent, TAKE_PHOTOS);
-                break;
-            case R.id.join_xiangCe:
-                dismiss();
-                Intent picturesIntent = new Intent(context, ChoosePicActivity.class);
-                // The picker receives the selection limit and the page type under the extra keys
-                // selectNum and pageType.
-                picturesIntent.putExtra("selectNum", selectNum);
-                picturesIntent.putExtra("pageType", type);
-                context.startActivityForResult(picturesIntent, CHOOSE_PIC_CODE);
                 break;
             case R.id.join_hotHeadImg:  // 加载热门头像
                 PrintLog.printDebug(TAG, "打开热门头像");
@@ -146,6 +131,51 @@
 
     }
 
+
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // This local path shadows the static field, which is assigned explicitly through
+        // PhotoDialog.path below.
+        String path = AppConfig.DEFAULT_SAVE_IMAGE_PATH;
+        // When external storage is not mounted, the sdcard0 segment of the configured path
+        // is replaced with sdcard1. A path without that segment is left unchanged.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            path = path.replace("sdcard0", "sdcard1");
+        }
+        // Naming by millisecond timestamp gives each capture a new file unless two taps
+        // land in the same millisecond.
+        fileName = System.currentTimeMillis() + ".jpg";
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File file2 = new File(file, fileName);
+        PhotoDialog.path = file2.getPath();
+        PrintLog.printDebug(TAG,"自定义的路径存储临时图片"+path+"path的路径是："+PhotoDialog.path);
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            dataBaseUri = FileProvider.getUriForFile(context,"com.qingk.arbscbffdsfasoqaxcvudowoewvwecot.android7.fileprovider",file2);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            dataBaseUri = Uri.fromFile(file2);
+        }
+        intent.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
+        // EXTRA_OUTPUT makes the camera write the full image to this Uri instead of
+        // returning a thumbnail.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,dataBaseUri);
+        // Started from the Activity, so the result returns to that Activity with request
+        // code TAKE_PHOTOS.
+        context.startActivityForResult(intent, TAKE_PHOTOS);
+    }
+
+    private void openAlbum() {
+        Intent picturesIntent = new Intent(context, ChoosePicActivity.class);
+        // The picker receives the selection limit and the page type under the extra keys
+        // selectNum and pageType.
+        picturesIntent.putExtra("selectNum", selectNum);
+        picturesIntent.putExtra("pageType", type);
+        context.startActivityForResult(picturesIntent, CHOOSE_PIC_CODE);
+    }
 
     public PhotoDialog(Activity context) {
         super(context);
@@ -200,4 +230,58 @@
 
     }
 
+    /**
+     * 由所属 Activity 的 onRequestPermissionsResult 转发调用，授权后继续拍照或打开相册
+     * @return true 表示该请求码属于本窗口
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_CODE && requestCode != ALBUM_PERMISSION_CODE) {
+            return false;
+        }
+        if (!allGranted(grantResults)) {
+            String message = requestCode == CAMERA_PERMISSION_CODE
+                    ? "未获得相机或存储权限，无法拍照" : "未获得存储权限，无法打开相册";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (requestCode == CAMERA_PERMISSION_CODE) {
+            takePhoto();
+        } else {
+            openAlbum();
+        }
+        return true;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        // Before Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void askPermissions(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            context.requestPermissions(permissions, requestCode);
+        }
+    }
+
 }
